Typing only spaces or blank lines and pressing Listening or the keyboard's search key passes the empty check, sends blank text to speech and shows an empty-looking toast. Whitespace-only input should get the "You have not entered any words" message, and leading or trailing blanks should not reach speech.

Both speak paths, the Listening button and the editor action for IME_ACTION_SEARCH, test `editText.getText().toString().isEmpty()`. Only a zero-length string fails that test, and the existing comment says so: input of just spaces passes and is sent to speech. Pressing the space bar three times and tapping Listening calls `speech("   ", "ru")`. That builds a new Speech task for nothing audible. The user then sees a toast of three spaces and gets no hint that nothing was entered. A trailing newline or spaces around a real word are also passed on unchanged.

I will read the field once, trim it into `text` before the check, and use that same value for the emptiness test, for `speech`, and for the echo toast. The toast comment says it echoes the text that was sent for speaking, so it has to show the trimmed value. I will not use `TextUtils.isEmpty`, because it has the same zero-length rule and gives no benefit here. I will not check `text.trim().isEmpty()` while still sending the untrimmed string, because that leaves stray blanks going to speech. I will leave the field's contents alone rather than write the trimmed text back into it. Changing what the user typed is a separate decision.

The same change goes into both blocks, and the network check stays first, so offline input of any kind still gets "Turn on the Internet". The outdated comment about spaces passing the check is replaced, and the toast comment is updated to mention trimming. `trim()` removes characters up to U+0020, which covers spaces, tabs and newlines. That is enough for keyboard input. The clear button and the non-search editor actions are not involved.

With the new code, "   " produces the "You have not entered any words" toast and no speech call. For "  привет\n", the code speaks and shows "привет" instead of the padded string. A test should type whitespace-only input and pin down that Speech is never invoked and that `showInter` is not reached on that path. It should also type padded input and pin down that the trimmed text is spoken and shown.

@@ -61,16 +61,16 @@
                 // The network is checked before the input, so an empty field while offline shows
                 // "Turn on the Internet" rather than the empty-input message.
                 if(isInternetAvailable()) {
-                    // Only a zero-length string counts as empty; input of just spaces passes this
-                    // check and is sent to speech.
-                    if(editText.getText().toString().isEmpty()){
+                    // Surrounding spaces and line breaks are trimmed before the check, so input of
+                    // only whitespace counts as empty and is not sent to speech.
+                    String text = editText.getText().toString().trim();
+                    if(text.isEmpty()){
                         Toast.makeText(getContext(), "You have not entered any words", Toast.LENGTH_SHORT).show();
                     }else {
-                        String text = editText.getText().toString();
                         speech(text, "ru");
                         hideKeyboard();
-                        // The toast echoes the text that was sent for speaking.
-                        Toast.makeText(getContext(), editText.getText().toString(), Toast.LENGTH_SHORT).show();
+                        // The toast echoes the trimmed text that was sent for speaking.
+                        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
                         showInter();
                     }
                 }else {
@@ -86,13 +86,13 @@
                 // continues, yet it still calls showInter and advances the ad counter.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (isInternetAvailable()) {
-                        if(editText.getText().toString().isEmpty()){
+                        String text = editText.getText().toString().trim();
+                        if(text.isEmpty()){
                             Toast.makeText(getContext(), "You have not entered any words", Toast.LENGTH_SHORT).show();
                         }else {
-                            String text = editText.getText().toString();
                             speech(text, "ru");
                             hideKeyboard();
-                            Toast.makeText(getContext(), editText.getText().toString(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
                             showInter();
                         }
                     }else {
